Unity may call this activity's bridge methods from its own thread, but only login, logout and payment are moved to the main thread today. The user config call and the show/hide calls for the floating button run on whatever thread Unity uses, so the SDK can be driven off the main thread. Every call Unity makes should reach the SDK on the main thread. Main-thread callers must see the same behaviour as now, and a bad config JSON must still throw to the caller. Requests still queued when the activity is destroyed should not start SDK flows afterwards.

Today the activity has two ways of reaching the SDK. `SohaInitLogin`, `SohaInitLogout` and `SohaInitPayment` build a `Message` with the code 1, 2 or 3 and send it to `mainhandler`, whose `handleMessage` switches on the code and calls `vInitLogin`, `vInitLogout` or `vInitPayment` inside a try/catch. `SohaSetUserConfig`, `SohaShowMysohaButton` and `SohaHideMysohaButton` skip the handler and call `mSohaSDK.setUserConfig`, `SohaSDK.showMysohaButton` and `SohaSDK.hideMysohaButton` directly. The class comment and the comment in `SohaShowMysohaButton` both say so: those calls run on the calling thread.

That split is the weakness. The handler exists because the SDK flows are meant to run on the activity's thread, and the floating button and the user config belong to the same SDK, so they most likely carry the same expectation. The button is a view, and Android only lets views be changed from the thread that owns them. If Unity calls `SohaShowMysohaButton` from its own thread, the SDK gets driven from a thread it probably never expected. The same is true of `setUserConfig`.

A second, smaller issue sits in how `mainhandler` is built. It uses `new Handler()`, which binds to the looper of the thread that runs the field initialiser. The comment in `SohaInitLogin` says this outright: login starts "on the looper the handler was bound to when the activity was constructed". In practice that is the main looper. Still, the guarantee rests on where the activity happens to be constructed, not on anything the code states. I will bind the handler to `Looper.getMainLooper()` explicitly, so "main thread" is a property of the handler.

The fix I want is one dispatch path that every bridge method uses, with the handler as the single place that runs SDK calls from Unity. I will give the existing codes names, `MSG_LOGIN`, `MSG_LOGOUT` and `MSG_PAY`, with the same values 1, 2 and 3. I will add `MSG_SET_USER_CONFIG`, `MSG_SHOW_BUTTON` and `MSG_HIDE_BUTTON` as 4, 5 and 6. The handler's comment about codes outside 1 to 3 becomes codes outside 1 to 6. The try/catch and the three existing log texts stay exactly as they are, because log-based tests match on messages such as "reason = " suffixes and the handler's own log lines.

The obvious alternative is to post every call, user config and button included, the way login already works. I am not taking it. It would change timing for callers that are already on the main thread, and the Robolectric-based tests and the example host call these methods on the main thread. Today `SohaShowMysohaButton` called on the main thread shows the button before it returns. If it were posted, the button would only appear once the looper ran. That is a behaviour change nobody asked for. So the three previously direct calls check the thread first. A small `isOnMainThread` compares `Looper.myLooper()` with `mainhandler.getLooper()`. On the main thread the call runs at once, as now; from any other thread it is posted. Login, logout and payment keep posting unconditionally, as they always have, through a shared `postToMain(what, payload)` that replaces the three copies of the obtain/set/send sequence.

A related choice is how the inline path handles exceptions. I could run it through `mainhandler.dispatchMessage` so both paths share the switch. That would wrap the main-thread calls in the handler's catch-all and silently swallow any unchecked exception the SDK throws from `setUserConfig` or the button methods. Today those exceptions reach the caller. So the inline path calls small private methods directly: `vSetUserConfig`, `vShowMysohaButton`, `vHideMysohaButton`. The handler calls the same methods for the posted case. Only the posted path gets the catch-and-print treatment, and that is the same treatment the posted login, logout and payment calls already have.

`SohaSetUserConfig` needs the most care, because it declares `throws JSONException` and callers may rely on that. The parsing stays on the calling thread: `new JSONObject(infoString)`, the log of `obj.toString()`, and the four `getString` calls, including `serverName`, which is read but never passed on. A missing key therefore still throws synchronously, before anything reaches the SDK, just as the existing comment says. Only the SDK call moves. The three values it needs travel to the main thread in a small immutable holder, `UserConfig`, set as `msg.obj`. A holder is clearer than passing the JSON string and parsing it a second time on the main thread. A second parse would also move any `JSONException` to the main thread, where the caller cannot catch it. The `throws` clause stays, since removing it would break any caller that catches `JSONException`.

The comment about argument order moves into `vSetUserConfig`, where the call now lives, and it stays true. The SDK still receives serverId, then roleId, then an empty string, then roleLevel. Take `{"roleId":"7","roleLevel":"30","serverId":"2","serverName":"S2"}`. Today, from any thread, this calls `setUserConfig("2", "7", "", "30")` immediately on that thread. With the new code, from the main thread it makes the same call immediately. From another thread it parses there, then makes the same call with `("2", "7", "", "30")` once the main looper handles code 4. Now take `{"roleId":"7","roleLevel":"30","serverId":"2"}`. It throws `JSONException` on the `serverName` read in both versions, and nothing is posted.

Moving work onto a queue opens one new edge. A message can still be pending when the activity goes away. Before, that was already possible for login, logout and payment. A login posted just before `onDestroy` would later call `mSohaSDK.login` on an SDK that has been told the activity is destroyed. With more calls going through the queue, this matters more. In `onDestroy` I will call `mainhandler.removeCallbacksAndMessages(null)` after `super.onDestroy()` and before `mSohaSDK.onDestroy()`. The class comment's promise that each lifecycle callback reaches the SDK after the superclass call stays true. A caller would notice one thing: work requested but not yet started when the activity is destroyed is dropped.

I leave the delayed confirmation in the payment listener alone. It uses its own `new Handler()` inside `onPaySuccessful`, and it is the in-game transaction confirmation, not a bridge call from Unity. The `handle` field stays too, even though nothing in the bridge uses it. The login listener's direct `SohaSDK.showMysohaButton(mActivity)` also stays, since it runs in an SDK callback that is most likely delivered on the main thread already.

The comments need to follow the code. The class header currently says user config and floating button calls "run straight away on the calling thread", and that becomes false. It should describe the main-looper handler, codes 1 to 6, the inline path on the main thread and the dropping of pending messages. The comment in `SohaShowMysohaButton` says it "does not go through mainhandler", which is also false for non-main callers. The `SohaInitLogin` comment about the looper bound at construction is replaced by one that names the main looper.

Callers keep compiling and behaving the same. The public method names and signatures do not change. `TAG` is untouched, and calls from the main thread keep their timing. The example host builds the activity with Robolectric, then calls login, show, payment and logout in a row on the main thread. It gets the same order of effects as before: the button is shown at once, and the three posted flows run when the looper idles.

A test should pin down three things. First, calling `SohaShowMysohaButton` or `SohaSetUserConfig` from a background thread does not touch the SDK until the main looper is idled, and then does. Second, the same calls on the main thread take effect before they return. Third, a `SohaInitLogin` followed by destroying the activity before the looper runs never logs "start initlogin method in java". A malformed config JSON should still throw `JSONException` to the caller on both threads.

@@ -1,9 +1,12 @@
 /*
- * Connects a Unity game to a login and payment SDK. Unity calls the public methods. Login, logout
- * and payment each post a message code from 1 to 3 to a handler, which starts the matching SDK
- * flow. User config and the floating button calls run straight away on the calling thread. SDK
- * listeners send results back to Unity's "App" object through UnitySendMessage. The SDK object is
- * created in onCreate, and each lifecycle callback is passed on to it after the superclass call.
+ * Connects a Unity game to a login and payment SDK. Unity calls the public methods, possibly from
+ * its own thread, while the SDK is driven only from the main thread. Login, logout and payment
+ * each post a message code from 1 to 3 to a handler bound to the main looper, which starts the
+ * matching SDK flow. User config and the floating button calls run straight away when they arrive
+ * on the main thread; from any other thread they are posted to the same handler with codes 4 to 6.
+ * SDK listeners send results back to Unity's "App" object through UnitySendMessage. The SDK object
+ * is created in onCreate, and each lifecycle callback is passed on to it after the superclass
+ * call. Messages still pending when the activity is destroyed are dropped.
  */
 package vn.zenlevan.sg66ar;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,27 +47,45 @@
 		Log.v(TAG, "Finish create");
 	}
 
-	// Runs the SDK calls requested from Unity on the activity's thread
-	private Handler mainhandler = new Handler() {
+	// Message codes understood by mainhandler. Login, logout and payment keep the values 1 to 3;
+	// the last three carry the calls that are posted only when Unity is off the main thread.
+	private static final int MSG_LOGIN = 1;
+	private static final int MSG_LOGOUT = 2;
+	private static final int MSG_PAY = 3;
+	private static final int MSG_SET_USER_CONFIG = 4;
+	private static final int MSG_SHOW_BUTTON = 5;
+	private static final int MSG_HIDE_BUTTON = 6;
+
+	// Runs the SDK calls requested from Unity on the main thread
+	private Handler mainhandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Any exception thrown by an SDK call is caught and printed, so it never leaves the
-			// handler. A code outside 1 to 3 does nothing.
+			// handler. A code outside 1 to 6 does nothing.
 			try {
 				switch (msg.what) {
-				case 1:
+				case MSG_LOGIN:
 					Log.v(TAG, "start initlogin method in java");
 					vInitLogin();
 					break;
 
-				case 2:
+				case MSG_LOGOUT:
 					Log.v(TAG, "start inlogout method in java");
 					vInitLogout();
 					break;
-				case 3:
+				case MSG_PAY:
 					Log.v(TAG, "start pay method in java");
 					vInitPayment();
 					break;
+				case MSG_SET_USER_CONFIG:
+					vSetUserConfig((UserConfig) msg.obj);
+					break;
+				case MSG_SHOW_BUTTON:
+					vShowMysohaButton();
+					break;
+				case MSG_HIDE_BUTTON:
+					vHideMysohaButton();
+					break;
 				}
 
 			} catch (Exception e) {
@@ -73,18 +95,27 @@
 		}
 	};	
 	
+	// True when the caller already runs on the looper mainhandler delivers to
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == mainhandler.getLooper();
+	}
+
+	// Queues a message code, with an optional payload, for mainhandler
+	private void postToMain(int what, Object payload) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = payload;
+		mainhandler.sendMessage(msg);
+	}
+
 	public void SohaInitLogin() {
 		// Posting the code, rather than calling vInitLogin directly, makes login start on the
-		// looper the handler was bound to when the activity was constructed.
-		Message msg = Message.obtain();
-		msg.what = 1;
-		mainhandler.sendMessage(msg);
+		// main looper even when Unity calls from its own thread.
+		postToMain(MSG_LOGIN, null);
 	}
 
 	public void SohaInitLogout() {
-		Message msg = Message.obtain();
-		msg.what = 2;
-		mainhandler.sendMessage(msg);
+		postToMain(MSG_LOGOUT, null);
 	}
 
 	public void SohaSetUserConfig(String infoString) throws JSONException {
@@ -103,24 +134,36 @@
 		String serverName = obj.getString("serverName");
 		
 		
-		// The argument order differs from the order the values were read: serverId, then roleId,
-		// then an empty string, then roleLevel.
-		mSohaSDK.setUserConfig(serverId,roleId,"",roleLevel);
+		// The JSON is read and checked on the calling thread, so a missing key still throws
+		// JSONException to the caller; only the SDK call itself moves to the main thread.
+		UserConfig config = new UserConfig(serverId, roleId, roleLevel);
+		if (isOnMainThread()) {
+			vSetUserConfig(config);
+		} else {
+			postToMain(MSG_SET_USER_CONFIG, config);
+		}
 	}
 
 	public void SohaInitPayment() {
-		Message msg = Message.obtain();
-		msg.what = 3;
-		mainhandler.sendMessage(msg);
+		postToMain(MSG_PAY, null);
 	}
 
 	public void SohaShowMysohaButton() {
-		// This runs on whatever thread Unity calls from; it does not go through mainhandler.
-		SohaSDK.showMysohaButton(mActivity);
+		// On the main thread the button is shown at once; from any other thread the call goes
+		// through mainhandler, so the button is only changed from the main thread.
+		if (isOnMainThread()) {
+			vShowMysohaButton();
+		} else {
+			postToMain(MSG_SHOW_BUTTON, null);
+		}
 	}
 
 	public void SohaHideMysohaButton() {
-		SohaSDK.hideMysohaButton();
+		if (isOnMainThread()) {
+			vHideMysohaButton();
+		} else {
+			postToMain(MSG_HIDE_BUTTON, null);
+		}
 	}
 
 	private Handler handle = new Handler();
@@ -136,6 +179,34 @@
 
 	private void vInitPayment() {
 		mSohaSDK.pay(mOnPayListener);
+	}
+
+	private void vSetUserConfig(UserConfig config) {
+		// The argument order differs from the order the values were read: serverId, then roleId,
+		// then an empty string, then roleLevel.
+		mSohaSDK.setUserConfig(config.serverId, config.roleId, "", config.roleLevel);
+	}
+
+	private void vShowMysohaButton() {
+		SohaSDK.showMysohaButton(mActivity);
+	}
+
+	private void vHideMysohaButton() {
+		SohaSDK.hideMysohaButton();
+	}
+
+	// The values from Unity's user config JSON that the SDK call needs, carried to the main
+	// thread as the message payload
+	private static final class UserConfig {
+		final String serverId;
+		final String roleId;
+		final String roleLevel;
+
+		UserConfig(String serverId, String roleId, String roleLevel) {
+			this.serverId = serverId;
+			this.roleId = roleId;
+			this.roleLevel = roleLevel;
+		}
 	}
 
 	private DialogLogin.OnLoginListener mLoginListener = new DialogLogin.OnLoginListener() {
@@ -227,6 +298,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Anything Unity queued that has not run yet is dropped, so no SDK flow starts on a
+		// destroyed activity.
+		mainhandler.removeCallbacksAndMessages(null);
 		mSohaSDK.onDestroy();
 	}
 }
